EntryList3 can be parsed, sized and written, but the items it holds are out of reach. The array is private and nothing public reports it, so code with a parsed list cannot look at its entries, and code building a list cannot put any in. Callers should be able to ask how many items there are, fetch one by position, and append one at the end. A position outside the list should raise IndexOutOfBoundsException and a null item NullPointerException. Appending many items one by one should stay cheap. Parsing, sizing and writing of parsed data must give the same results as today.

The message keeps its repeated field in a private array called items, which starts as the shared empty array from Item3. Parsing fills it, and the sizing and writing methods walk it. Nothing public in the class returns an item, a count, or lets one be put in. The only way to get content into a list is to parse bytes, and the only way to get it out is to write bytes again. EntryWrapper keeps one of these lists in a private field and creates it with the no-argument constructor, so any code there that wants the entries is stuck at the same wall.

The smallest answer would be to make the array public, or to hand it out from a getter. I don't want that. The array starts as an instance shared through Item3, so the care the field comment takes over never modifying it would become every caller's duty. It would also fix the rule that the array's length is the number of items, and that rule is what makes appending expensive. Three narrow methods, for the count, one item by index, and an append, cover the need and keep the array inside the class.

Appending raises the question of growth. The present parsing code allocates an array of exactly count plus length each time a run arrives. That is reasonable for runs, but an append built the same way would copy the whole list for every item added. So I separate the number of items held from the length of the array, with an itemCount field and a private reserve method that grows to the larger of what is needed and double the current count. Adding three items to an empty list gives arrays of length 1, 2 and then 4, with itemCount at 3 and one spare slot at index 3.

Once spare slots exist, every place that reads items.length as the number of items is wrong, and that is what spreads the work across the class. In parsing, length would start at 4 in the example above, so the next item would land in slot 4 and leave a hole at 3. With length taken from itemCount, a following run of one item needs four slots, finds that the array already has them, and fills slot 3. The sizing and writing loops have to stop at itemCount for the same reason.

For plain parsing the outcome should match today's. Take one held item and a run of two. The present lines see length 1, allocate three slots, copy the old item to the front and fill slots 1 and 2. Under the new lines, end is 3, reserve needs three slots against an array of length 1, the larger of 3 and 2 is 3, and the loop below end minus one fills slot 1 before the last step fills slot 2. The count then becomes 3, with the items in the same order. For an empty list and the same run, reserve allocates exactly two slots, as happens now.

Failure in the middle of a run needs care. Today the new array is assigned to the field only after the last item has been read, so an exception from the input leaves the previous items in place. If I raised the count item by item, a broken run would leave some of its entries behind. So itemCount moves to end only after the last read. Suppose one item is held and the second item of a run of two fails: slots 1 and 2 are already written, yet itemCount is still 1. That is another reason the loops must not run to the array's length, because those two slots are not null and the null check would let them through.

The shared empty array stays untouched. It has no slots, so any append or run needs more room than it offers, and reserve moves to a new array before anything is stored. The field comment currently says that parsing always replaces the array, which stops being true when a spare slot gets reused, so it has to be reworded along with the header comment about what sizing and writing cover.

For null I refuse the item in the append method. The sizing and writing loops skip null entries today, so accepting one would give a list whose reported count differs from what it writes. Throwing at the call that passes the null is clearer. I leave the null checks in the loops alone, since they do no harm. For the index I check against itemCount explicitly, because a spare slot is a legal array index and a plain array access would return null or a leftover item from a failed run.

The item returned is the live object, so a caller that changes it changes what gets written. That seems right for a message of this kind, which is probably filled in and then written. What still has to be checked is whether the base class remembers a computed size between calls; if it does, callers need to finish appending before they ask for the size.

Tests should pin down the count and order after parsing one run, after two runs, and after appends followed by a run, since that last case reuses spare slots. A list built by appending should write the same bytes as one parsed from those bytes. A run that fails partway should leave the count and the written output as they were before it. The index checks need -1, the count itself, and a spare slot such as index 3 after three appends, all raising IndexOutOfBoundsException. A second new list should still report zero items after the first has been filled, which guards the shared empty array.

@@ -1,7 +1,7 @@
 /*
  * Holds a repeated field 1 of Item3 messages and reads, sizes and writes them like the other list
- * messages. Parsing appends each run of tag 10, and ie() and a(c_2) cover only non-null items in
- * array order.
+ * messages. Callers can count, read and append items. Parsing appends each run of tag 10, and ie()
+ * and a(c_2) cover the first itemCount items in array order.
  */
 package com.google.cache.proto;
 
@@ -14,15 +14,48 @@
 
 public final class EntryList3 extends j_2 {
     /**
-     * Starts as Item3's shared empty array. Parsing replaces it with a new array rather than
-     * writing into it, so the shared instance is never modified.
+     * Starts as Item3's shared empty array, which has no slot to write to, so reserve() replaces
+     * it before the first item is stored. Later arrays may have spare slots at the end.
      */
     private Item3[] items;
+    /** Number of items held. Slots from this index on are not part of the message. */
+    private int itemCount;
 
     public EntryList3() {
         this.items = Item3.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    public final Item3 getItem(int index) {
+        // Checked here because a spare slot is a valid array index.
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.itemCount);
+        }
+        return this.items[index];
+    }
+
+    /** Appends item, which must not be null, after the items already held. */
+    public final void addItem(Item3 item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        reserve(1);
+        this.items[this.itemCount++] = item;
+    }
+
+    /** Makes room for extra more items, at least doubling when the array has to grow. */
+    private void reserve(int extra) {
+        int needed = this.itemCount + extra;
+        if (needed > this.items.length) {
+            Item3[] grown = new Item3[Math.max(needed, this.itemCount * 2)];
+            System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+            this.items = grown;
+        }
     }
 
     @Override
@@ -35,17 +68,15 @@
                 case 10:
                     // Reads the whole run of consecutive items with this tag.
                     int count = v.b(input, 10);
-                    int length = this.items == null ? 0 : this.items.length;
-                    // Old items are copied to the front and count new slots are added. For one
-                    // existing item and count 2, the array has length 3 and slots 1 and 2 are
-                    // filled.
-                    Item3[] item3Arr = new Item3[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.items, 0, item3Arr, 0, length);
-                    }
+                    int length = this.itemCount;
+                    int end = length + count;
+                    // The run goes into the slots after the held items. For one existing item and
+                    // count 2, slots 1 and 2 are filled.
+                    reserve(count);
+                    Item3[] item3Arr = this.items;
                     // The tag after every item but the last is consumed here. The last item leaves
                     // the next tag for the outer loop.
-                    while (length < item3Arr.length - 1) {
+                    while (length < end - 1) {
                         item3Arr[length] = new Item3();
                         input.h(item3Arr[length]);
                         input.aoR();
@@ -53,7 +84,8 @@
                     }
                     item3Arr[length] = new Item3();
                     input.h(item3Arr[length]);
-                    this.items = item3Arr;
+                    // Set only now, so a run that fails partway adds no items.
+                    this.itemCount = end;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -68,8 +100,8 @@
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
+        if (this.itemCount > 0) {
+            for (int i = 0; i < this.itemCount; i++) {
                 Item3 item3 = this.items[i];
                 if (item3 != null) {
                     computeSerializedSize += c_2.d(1, item3);
@@ -81,8 +113,8 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
+        if (this.itemCount > 0) {
+            for (int i = 0; i < this.itemCount; i++) {
                 Item3 item3 = this.items[i];
                 if (item3 != null) {
                     output.b(1, item3);
